When something goes wrong, the test helpers that talk to the local shop server say almost nothing about why. Every wait that runs out fails with just "timed out", whether it was waiting for pending requests or for a particular dialog. A server error or an answer that is not JSON comes back as a bare IO or JSON exception. A failed registration or a refused login surfaces later as an unexplained missing "result". These helpers should instead report what was awaited and how things stood, which request failed and what the server actually answered. A direct request should also no longer be able to hang the test run indefinitely.

Almost every activity test leans on this helper, so its failure messages matter whenever a test breaks. At the moment `waitFor` loops 1500 times. Each pass idles the main looper for 100 ms of virtual time and sleeps 20 ms of real time, and when the condition never holds it calls `fail("timed out")`. That message is the same for `waitForAnswers`, which waits for the "HttpUtils" threads to finish, and for `waitForDialogSaying`, which waits for a showing `SweetAlertDialog` whose decor view contains some text. When a checkout test waits for "尚未安装微信" and never sees it, the report cannot tell apart three cases: no dialog appeared, the progress dialog was still up, or a warning appeared with different words.

I want `waitFor` to know two more things: a short description of what is awaited, and a way to describe the state at the moment it gives up. So I keep `waitFor(Callable<Boolean>)` with its current signature, since tests may call it directly, and have it delegate to a new three-argument form that takes a description and a `Callable<String>` for the state. The loop itself stays identical: 1500 passes, `idleFor(Duration.ofMillis(100))`, then the check, then `Thread.sleep(20)`. Only the final `fail` changes, to "timed out waiting for " + what + ": " + state. The old single-argument form then reports "timed out waiting for the condition: it never held". That is still a failure, just a wordier one.

I considered catching the AssertionError in each caller and rethrowing it with more detail. But that means every waiter repeats the same wrapping, and the state has to be computed at timeout time anyway. Passing a state supplier in is simpler and keeps the loop in one place.

For `waitForAnswers` I pull the thread scan into `pendingRequests()`, which counts the threads named "HttpUtils". The condition becomes `pendingRequests() == 0`. That is exactly equivalent to the current `noneMatch` on the same name, so what the wait accepts does not change. On timeout it says how many such threads are still running, which hints whether one request is stuck or several are queued. The idle of the main looper afterwards stays.

For `waitForDialogSaying` I factor the text lookup into `dialogText(Dialog)`. It uses the same `shadowOf(...getDecorView()).innerText()` call the condition uses now. The condition keeps its three parts: the latest dialog is a `SweetAlertDialog`, it is showing, and its text contains the wanted string. The state supplier `describe(Dialog)` returns "no dialog was shown" for a null latest dialog. Otherwise it names the dialog's simple class name, whether it is showing and what it says. For the example, with no dialog at all the failure now reads: timed out waiting for a dialog saying "尚未安装微信": no dialog was shown. If the progress dialog is still up, the class name in the message will show that instead. This needs an import of `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type.

`post` is the other weak spot. It opens a connection with no timeouts, writes the encrypted body and goes straight to `getInputStream()`. A status of 400 or more therefore throws an IOException that carries neither the request type nor the server's error body. A body that is not JSON throws a JSONException with no hint of what came back. An empty body makes `Scanner.next()` throw NoSuchElementException. The connection is also never disconnected.

I restructure `post` along these lines. It sets a 10-second connect timeout and a 30-second read timeout. It writes the body as before, then reads `getResponseCode()`. For a status of 400 or more, the point at which `getInputStream()` would throw today, it fails with the request type, the status and the error stream's text. Otherwise it reads the body through a small `readAll` that tolerates a null stream and an empty body. It parses the body into a JSONObject and turns a JSONException into an AssertionError that quotes the body. A `finally` disconnects. Good answers come back exactly as they do now. Only the failure cases change, from IO, JSON or NoSuchElement exceptions to assertion failures that explain themselves. I keep the `HTTP_BAD_REQUEST` threshold rather than insisting on 200, so any answer that succeeds today still succeeds.

For the request type in messages I parse the request JSON with a `requestType` helper. It returns the "RequestType" value and falls back to "request" if the string does not parse. All current callers pass valid JSON, including the string-built requests in the refund tests, but a helper must not start throwing where it used to post happily. I prefer the type over echoing the whole request: it is short, and a login request would otherwise print the password hash into the report. Catching JSONException needs an import of `org.json.JSONException`.

`newUser` posts Verificationcode and then Register, throwing both answers away, and then calls `logIn`. `logIn` calls `getJSONObject("result")` on the login answer. If the phone number collided, the code was wrong or registration was refused for any other reason, the test dies on a JSON exception about a missing "result", probably "No value for result". It says nothing about which of the three steps went wrong. I keep both answers in `newUser`. After logging in, if the answer has no object under "result", it fails with all three answers in the message.

`logIn` gets the same check, with only the login answer. I use `optJSONObject("result") == null` rather than `has("result")`, so a `null` value counts as a refusal too. Building the `User` and handing it to `CuiZuanFangApp.setUser` moves into a private `keep`, so both paths fill the user identically: id, token, username as the phone, password, user type.

The public signatures stay: `get`, `newPhone`, `waitFor`, `waitForAnswers`, `waitForDialogSaying`, `post`, `login`, `newUser` and `logIn`. `login` itself is untouched, so the VIP test that reads `login(phone, "secret1").getJSONObject("result").getString("userType")` gets what it always got. The account test's `logIn("13800000000", "123456")` and the many `newUser("secret1")` calls behave the same when the server cooperates. `failNext` and `ship` remain calls on the server object and are unaffected. Callers that read fields of a `post` answer receive the same JSONObject.

To check the new behaviour, a refused `logIn` with a wrong password should fail with an assertion that contains the phone number and the server's answer. A `post` after `failNext` on a type the server answers with an error status, if it does so, should name that type. A `waitForDialogSaying` for text that never appears should end in a message starting "timed out waiting for a dialog saying". The existing tests must still pass unchanged, since the success paths are the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
 import com.weltemex.cuizuanfang.utils.MD5;
 import com.weltemex.cuizuanfang.view.sweetalert.SweetAlertDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,6 +52,14 @@
 
     /** Runs the main looper, its clock going on, until the condition holds: the app's answers come from other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, () -> "it never held");
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what was awaited and describes, through state,
+     * how things stood when the waiting gave up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
@@ -57,19 +67,38 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + ": " + state.call());
     }
 
     /** Waits until every request the app sent is answered and the answer handled, as when the user has left the screen. */
     public static void waitForAnswers() throws Exception {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")));
+        waitFor("the app's requests to be answered", () -> pendingRequests() == 0,
+                () -> pendingRequests() + " HttpUtils thread(s) still running");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long pendingRequests() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("HttpUtils")).count();
     }
 
     /** Waits for a dialog that says this text: a warning, not the progress dialog that a request shows first. */
     public static void waitForDialogSaying(String text) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).innerText().contains(text));
+        waitFor("a dialog saying \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                        && dialogText(ShadowDialog.getLatestDialog()).contains(text),
+                () -> describe(ShadowDialog.getLatestDialog()));
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return shadowOf(dialog.getWindow().getDecorView()).innerText();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog is a " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? ", showing" : ", not showing") + ", and says \"" + dialogText(dialog) + "\"";
     }
 
     public static void touch(View view, int action, float x, float y) {
@@ -97,19 +126,56 @@
         return y;
     }
 
-    /** Posts a request as the app does and returns the answer. */
+    /**
+     * Posts a request as the app does and returns the answer. An HTTP error or an answer that is no JSON
+     * fails the test, naming the request type and saying what came back.
+     */
     public static JSONObject post(String json, String token) throws Exception {
         get();
+        String type = requestType(json);
         HttpURLConnection connection = (HttpURLConnection) new URL(Constant.url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
         connection.setDoOutput(true);
         if (token != null) {
             connection.setRequestProperty("token", token);
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(AES.encrypt(json).getBytes("UTF-8"));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(AES.encrypt(json).getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(type + " answered HTTP " + status + ": " + readAll(connection.getErrorStream()));
+            }
+            String body;
+            try (InputStream in = connection.getInputStream()) {
+                body = readAll(in);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(type + " answered no JSON: \"" + body + "\"", e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String requestType(String json) {
+        try {
+            return new JSONObject(json).optString("RequestType", "request");
+        } catch (JSONException e) {
+            return "request";
+        }
+    }
+
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -118,19 +184,31 @@
                 phone, MD5.MD5(password)), null);
     }
 
-    /** Registers a new user, logs in as it and returns its phone number. */
+    /** Registers a new user, logs in as it and returns its phone number; fails, with the server's answers, if it cannot log in. */
     public static String newUser(String password) throws Exception {
         String phone = newPhone();
-        post("{\"RequestType\":\"Verificationcode\",\"tel\":\"" + phone + "\",\"type\":\"0\"}", null);
-        post(String.format("{\"RequestType\":\"Register\",\"username\":\"%s\",\"password\":\"%s\",\"code\":\"%s\"}",
+        JSONObject code = post("{\"RequestType\":\"Verificationcode\",\"tel\":\"" + phone + "\",\"type\":\"0\"}", null);
+        JSONObject registered = post(String.format("{\"RequestType\":\"Register\",\"username\":\"%s\",\"password\":\"%s\",\"code\":\"%s\"}",
                 phone, MD5.MD5(password), get().codeFor(phone, "0")), null);
-        logIn(phone, password);
+        JSONObject answer = login(phone, password);
+        if (answer.optJSONObject("result") == null) {
+            fail("registering " + phone + " failed: Verificationcode answered " + code + ", Register answered " + registered
+                    + ", Login answered " + answer);
+        }
+        keep(phone, password, answer.getJSONObject("result"));
         return phone;
     }
 
-    /** Logs in as the app's login screen does, keeping the user in CuiZuanFangApp. */
+    /** Logs in as the app's login screen does, keeping the user in CuiZuanFangApp; fails, with the server's answer, if refused. */
     public static void logIn(String phone, String password) throws Exception {
-        JSONObject result = login(phone, password).getJSONObject("result");
+        JSONObject answer = login(phone, password);
+        if (answer.optJSONObject("result") == null) {
+            fail("logging in as " + phone + " failed: " + answer);
+        }
+        keep(phone, password, answer.getJSONObject("result"));
+    }
+
+    private static void keep(String phone, String password, JSONObject result) throws Exception {
         User user = new User();
         user.setId(result.getString("userid"));
         user.setToken(result.getString("token"));
